The popup animation in ResultPointShowView is hard to follow. The grow-in step, the fade with its rise, and the final view removal are nested inside one another in a single method. Library class names are written out in full on nearly every line, and the score item for a popup reaches the display step through a field shared by all popups. Please simplify this so that each phase of a popup's life can be read and adjusted on its own, and each popup works from the score item it was given. Timing, positions, appearance and the public methods must stay exactly as they are.

A popup here has a short life: it is placed, grows from nothing, fades while rising, and is removed. The present code does all of that correctly, so this is not a bug hunt. The trouble is that animateIn carries the whole life and not just the entrance its name promises. The fade is built inside the scale set's onAnimationEnd, and the removal sits in a second anonymous listener inside the first.

That nesting has a practical cost. Someone who wants to change how a popup leaves has to read past the entrance setup, then keep track of two methods both called onAnimationEnd with a parameter of the same name. The fade's lines are also pushed far to the right, and the line computing the target translationY is the worst of them, because it holds an array literal, a fully qualified ViewHelper call and a subtraction all at once.

The qualified names are the second source of noise. ViewHelper is spelled out with its package for both translations, the alpha, both scales and the read inside the fade, and Animator is spelled out in both listener signatures. The file already imports AnimatorSet and ObjectAnimator from the same library, so importing Animator and ViewHelper beside them follows what is there. The code only uses the nineoldandroids Animator, so the short name resolves to the type the listeners already override with, and the overrides stay overrides.

The third awkwardness is the hand-off in show. It writes its argument into the scoreItem field and then calls showScore with no arguments, which has to pick the value up again from the field. Every call makes its own popup, so the score item belongs to one popup, yet it is kept in a slot common to all of them. Today that is harmless, since the read follows the write within the same call. It would stop being harmless if filling the view were ever postponed, because a second show could then replace the item first. Passing it as a parameter removes that possibility and one piece of state.

With the parameter also named scoreItem, the body of showScore can stay as it is, and the popup is still filled from the item's colors and score before the entrance starts, as the comment there says. I drop the field itself, since the hand-off is probably its only purpose; being private, any other reader would show up at once as a compile error. The callback field stays. It is part of what show accepts, and whether it ought to be invoked is a separate question about behaviour. The Javadoc on show mentions a stored score item, so that sentence has to change to speak of the callback alone.

For the animation I split at the natural seam: animateIn sets the initial state and runs the scale, and its end listener makes one call to a new private method, animateOut, which builds the fade, starts it and removes the view when it ends. I considered chaining everything in one AnimatorSet with playSequentially, which would get rid of one listener. But the fade's interpolator and duration belong to the fade only, and a parent set raises questions about how those settings propagate. Keeping two sets started one after the other preserves the present sequencing without my having to argue about it.

I also considered a general helper that takes a view, a duration and some animators and plays them together. The two sets do share a shape, but one has an accelerating interpolator and the other sets none, and their end actions differ. A helper would need a parameter for each difference and would hide more than it saves. Two plain methods with obvious names are easier to read.

The point at which translationY is read matters. The present code reads it when the scale ends, just before the fade starts, and animateOut does the same because it is called from that very callback. Suppose the random placement gives a translationY of 340 and offsetY is 100. Now the fade's animator receives an array holding 240; afterwards endY is 240 and is handed over as a single vararg. The view rises from 340 to 240 in both cases, and alpha goes from 1 to 0 alongside it.

Replacing the array literals with plain arguments is safe for the same reason: ofFloat takes float varargs, so 1.0f and an array containing only 1.0f reach it identically. The durations do not move either. The fade keeps running on moveDuration, which is 500, and not on fadeDuration, which is 700 and declared right next to it. The neighbouring name is tempting, but switching would slow the exit, so I leave it alone.

Overlapping popups are the other case to walk through. Take show with a score of 10 followed at once by show with a score of 25. At present the field holds 10 while the first view is filled, then 25 while the second is. With the parameter, each call simply carries its own item, so the views again display 10 and 25. Each listener captures its own final itemView, before and after, so each fade removes its own child and not the other one.

Callers need nothing. PaintFragment, ResultFragment and TutorialFourthFragment call show with an item and themselves as the callback, and that signature is untouched. A null item still fails inside showScore after the child has been added, as it does now, because I add no check and keep the order of steps.

A test worth having would call show twice with different items and confirm two children exist, then let the animations run out and confirm none remain. It should also pin that the fade ends offsetY above the starting translation with alpha at 0, and that the removal happens at the end of the fade and not at the end of the scale. Those are the points a mistake in the split would disturb; the rest is naming, which the compiler checks.

@@ -12,8 +12,10 @@
 import android.util.AttributeSet;
 import android.view.animation.AccelerateInterpolator;
 
+import com.nineoldandroids.animation.Animator;
 import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.ObjectAnimator;
+import com.nineoldandroids.view.ViewHelper;
 import com.valravan.newcolorus.common.animation.SimpleAnimatorListener;
 import com.valravan.newcolorus.common.basic.BaseFrameLayout;
 import com.valravan.newcolorus.common.manager.ScreenScaler;
@@ -51,7 +53,6 @@
     private final int moveDuration = 500;
     private final int fadeDuration = 700;
 
-    private ScoreItem scoreItem;
     private ShowCallback callback;
     /**
      * 화면이 종료되었는지
@@ -142,19 +143,18 @@
 
 
     /**
-     * Every call creates a new popup; the stored score item and callback are overwritten by the
-     * latest call.
+     * Every call creates a new popup from its own score item; the stored callback is overwritten
+     * by the latest call.
      */
     public void show(ScoreItem scoreItem, ShowCallback callback) {
-        this.scoreItem = scoreItem;
         this.callback = callback;
-        showScore();
+        showScore(scoreItem);
     }
 
     /**
      * 점수 보여주기 시작♪
      */
-    private void showScore() {
+    private void showScore(ScoreItem scoreItem) {
         ResultPointView item = addPointView();
         // The item is filled from the score item's colors and score before its entrance animation
         // starts.
@@ -168,41 +168,52 @@
     private void animateIn(final ResultPointView itemView) {
         // Translation places the top-left corner so the whole item stays inside area. The ranges
         // subtract the item size for that reason.
-        com.nineoldandroids.view.ViewHelper.setTranslationX(itemView, randomX());
-        com.nineoldandroids.view.ViewHelper.setTranslationY(itemView, randomY());
+        ViewHelper.setTranslationX(itemView, randomX());
+        ViewHelper.setTranslationY(itemView, randomY());
 
         // 초기 상태 지정
-        com.nineoldandroids.view.ViewHelper.setAlpha(itemView, 1.0f);
+        ViewHelper.setAlpha(itemView, 1.0f);
         // Scale starts at 0 with full alpha, so the item grows out of nothing over scaleDuration.
-        com.nineoldandroids.view.ViewHelper.setScaleX(itemView, 0.0f);
-        com.nineoldandroids.view.ViewHelper.setScaleY(itemView, 0.0f);
+        ViewHelper.setScaleX(itemView, 0.0f);
+        ViewHelper.setScaleY(itemView, 0.0f);
 
         AnimatorSet scale = new AnimatorSet();
         scale.playTogether(
-                ObjectAnimator.ofFloat(itemView, "scaleX", new float[]{1.0f}),
-                ObjectAnimator.ofFloat(itemView, "scaleY", new float[]{1.0f}));
+                ObjectAnimator.ofFloat(itemView, "scaleX", 1.0f),
+                ObjectAnimator.ofFloat(itemView, "scaleY", 1.0f));
         scale.addListener(new SimpleAnimatorListener() {
             @Override
-            public void onAnimationEnd(com.nineoldandroids.animation.Animator animation) {
-                AnimatorSet fade = new AnimatorSet();
-                fade.playTogether(
-                        ObjectAnimator.ofFloat(itemView, "alpha", new float[]{0.0f}),
-                        ObjectAnimator.ofFloat(itemView, "translationY", new float[]{com.nineoldandroids.view.ViewHelper.getTranslationY(itemView) - offsetY}));
-                // Accelerating, so the item starts slowly and leaves quickly while fading to
-                // transparent over moveDuration.
-                fade.setInterpolator(new AccelerateInterpolator());
-                fade.addListener(new SimpleAnimatorListener() {
-                    @Override
-                    public void onAnimationEnd(com.nineoldandroids.animation.Animator animation) {
-                        // Removing the view at the end keeps finished popups from piling up as
-                        // children.
-                        removeView(itemView);
-                    }
-                });
-                fade.setDuration(moveDuration).start();
+            public void onAnimationEnd(Animator animation) {
+                animateOut(itemView);
             }
         });
         scale.setDuration(scaleDuration).start();
+    }
+
+    /**
+     * 위로 이동하며 사라진 뒤 뷰 제거
+     *
+     * @param itemView 사라질 아이템 뷰
+     */
+    private void animateOut(final ResultPointView itemView) {
+        float endY = ViewHelper.getTranslationY(itemView) - offsetY;
+
+        AnimatorSet fade = new AnimatorSet();
+        fade.playTogether(
+                ObjectAnimator.ofFloat(itemView, "alpha", 0.0f),
+                ObjectAnimator.ofFloat(itemView, "translationY", endY));
+        // Accelerating, so the item starts slowly and leaves quickly while fading to
+        // transparent over moveDuration.
+        fade.setInterpolator(new AccelerateInterpolator());
+        fade.addListener(new SimpleAnimatorListener() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Removing the view at the end keeps finished popups from piling up as
+                // children.
+                removeView(itemView);
+            }
+        });
+        fade.setDuration(moveDuration).start();
     }
 
     /**
